The 401 handling is tested only with a bodiless GET. Nothing checks what a POST does when it is refreshed and sent again. A urlencoded form and, more riskily, a multipart upload that streams a file both have to reach the server intact on the retry. A POST whose refresh fails must not be sent a second time.

I want these cases covered. The successful-refresh test should also check that the expired flag stays clear. The temp file written for uploads should no longer be left behind after the run.

The tests in this class queue canned responses on a MockWebServer and build an ApiRequest whose endpoint points there. They block on the Single and then inspect the recorded requests or the error. Two tests cover the auth path. In unauthorizedRefreshesTheCredentialAndRetries, a 401 is followed by an OK envelope, and the test checks that the first request carried "Bearer old" and the second "Bearer new". In unauthorizedWithAFailedRefreshEndsInTheOAuthError, a single 401 meets an auth handler that errors. The test checks that the refresh error reaches the caller, that ApiRequest.sTokenExpired is set, and that the server saw exactly one request.

Both of those requests are GETs with no body. For a GET, sending again only means repeating a URL and a header. A POST is harder. The form body is built from the where pairs, and a multipart body includes a file part that is probably streamed from disk while the request is written. If the retry reuses a request or body object that was already consumed, the server could get an empty or truncated body on the second attempt. The outcome would still look like success to the caller. No test today would notice, because the only POST and multipart tests never meet a 401.

So the gap is real, and it rests on what this class is for: it pins the wire behaviour of ApiRequest. I want three new cases. The first is a form POST that is refreshed and retried. The second is a multipart POST with a file that is refreshed and retried. The third is a POST whose refresh fails, so it must not go out again.

For the form case I reuse the pairs from postSendsAFormBody, whereEqualTo("note", "a b") and whereEqualTo("n", 3). That test already fixes their encoding as "note=a+b&n=3&", with the space as + and a trailing &. With a 401 and then ok("{\"name\":\"saved\"}") queued, the chain adds setCredential("Bearer old") and setAuthHandler(Single.just("Bearer new")) and executes. I then take both recorded requests. The first must carry "Bearer old" and the retry "Bearer new". Both bodies must read "note=a+b&n=3&". The retry must still be a POST whose Content-Type starts with application/x-www-form-urlencoded. The parsed item's name must be "saved", which shows the retry's response is the one that came back. At the end I assert that sTokenExpired is still false. setUp resets it, and a refresh that succeeded should never set it.

The multipart case mirrors multipartPostSendsFieldsAndTheFile: user "7", the avatar File, and setContentType("multipart/form-data"). This time a 401 comes first and the credential and auth handler are set. I skip the first recorded request and look closely at the retry. It must carry "Bearer new" and a multipart Content-Type. It must still hold the user field as "\r\n\r\n7\r\n", the avatar part with the file's name, and the text "file-content". The last of these is the one that matters most. A part that only got re-read as an exhausted stream would keep its headers but lose its content.

Take that file with content "file-content" as an example. If the file part is read again from the File on each write, which I expect, both bodies contain "file-content". If the retry reused a consumed body, the second body would probably be empty or cut short, and the new contains check on the retry's body would fail. The existing multipart test checks the single request's body. The new test checks the retry's body.

The third case is a POST with whereEqualTo("n", 3), a single queued 401, and an auth handler of Single.<String>error(new IllegalStateException("refresh refused")). I expect the same outcome the GET case shows: the error message "refresh refused", sTokenExpired true, and a request count of 1. I also read the one recorded body and assert "n=3&". That shows the original POST went out whole before the 401 and that nothing followed it. A POST that is sent again without cause is worse than a repeated GET, so this deserves its own case rather than relying on the GET test.

Two small helpers keep the new tests readable. The 401 response is currently written out as new MockResponse().setResponseCode(401) in both auth tests. The new tests add three more uses, so an unauthorized() helper next to ok() reads better. I switch the two existing tests to it as well, which leaves their behaviour exactly as it was. The multipart test also builds its temp file inline with File.createTempFile and a FileOutputStream, and the new multipart case needs the same file. A small helper taking a prefix and content does this once, and calls deleteOnExit, so neither test leaves an avatar*.txt in the temp directory after the run. The existing multipart test then calls it with "avatar" and "file-content", so the file's name pattern and bytes stay as they are.

I considered a different way to pin the retry: counting how often the auth handler's Single is subscribed. That would need a deferred or counting Single. I would rather not depend on factory methods this file does not already use. The recorded requests and their Authorization headers already show that exactly one refresh and one retry happened, because the server gets precisely two requests and the second carries the refreshed value.

I also considered a retry that itself gets a second 401. I leave it out. It is not clear whether ApiRequest would refresh again, give up with an MEHttpException, or report the OAuth error. A test would have to guess at behaviour this class does not yet establish. The same goes for a request issued while sTokenRefreshing is already true. The new cases stay with outcomes the current tests already imply for GET, and only carry them over to requests with bodies.

The flags are static, and setUp resets both before each test. The failed-refresh POST case sets sTokenExpired to true, and the next test's setUp clears it again. The successful-refresh checks therefore start from a clean false no matter the order of the tests. The new assertFalse needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Nothing else needs a new import: File, FileOutputStream, TimeUnit, RecordedRequest and Single are already imported.

No existing check is loosened. The two auth tests keep every assertion. The refresh test gains one, that sTokenExpired stays false. The multipart test keeps all of its contains checks and only gets its file from the helper.

The new cases take their responses with takeRequest(5, TimeUnit.SECONDS), like the rest of the file. If a retry never happens, takeRequest returns null after the timeout and the test fails there rather than hanging. The error path uses errorOf, so a POST that wrongly succeeds after a failed refresh fails with "expected an error".

@@ -7,6 +7,7 @@
 package com.lorrara.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +74,23 @@
         // Wraps data in the success envelope; resultCode OK is what makes the request succeed,
         // unlike the 200011 case below.
         return new MockResponse().setBody("{\"resultCode\":\"OK\",\"resultDescription\":\"\",\"data\":" + data + "}");
+    }
+
+    private static MockResponse unauthorized() {
+        return new MockResponse().setResponseCode(401);
+    }
+
+    /**
+     * Writes content to a fresh temp file for upload tests; the file is removed when the JVM
+     * exits so runs leave nothing behind.
+     */
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
     }
 
     /**
@@ -120,10 +138,7 @@
 
     @Test
     public void multipartPostSendsFieldsAndTheFile() throws Exception {
-        File file = File.createTempFile("avatar", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("file-content".getBytes("UTF-8"));
-        }
+        File file = tempFile("avatar", "file-content");
         server.enqueue(ok("{}"));
         ApiRequest<Item> request = request("upload", "POST", Item.class).whereEqualTo("user", "7")
                 .whereEqualTo("avatar", file);
@@ -190,7 +205,7 @@
     @Test
     public void unauthorizedRefreshesTheCredentialAndRetries() throws Exception {
         // The first answer is 401; the second one is queued for the retry.
-        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(unauthorized());
         server.enqueue(ok("{\"name\":\"mine\"}"));
         // After the 401, the credential comes from the auth handler's Single, and the request is
         // sent again carrying it in Authorization.
@@ -201,11 +216,13 @@
         assertEquals("mine", item.name);
         assertEquals("Bearer old", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
         assertEquals("Bearer new", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        // A refresh that succeeded must not mark the token as expired.
+        assertFalse(ApiRequest.sTokenExpired);
     }
 
     @Test
     public void unauthorizedWithAFailedRefreshEndsInTheOAuthError() {
-        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(unauthorized());
         // When the refresh fails, its own error reaches the caller and the static expired flag is
         // set. No retry is made, so the server sees only one request.
         Throwable error = errorOf(request("profile", "GET", Item.class)
@@ -216,4 +233,64 @@
         assertTrue(ApiRequest.sTokenExpired);
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aRetriedPostSendsTheSameFormBodyAgain() throws Exception {
+        server.enqueue(unauthorized());
+        server.enqueue(ok("{\"name\":\"saved\"}"));
+        // The retry after the refresh must carry the same urlencoded pairs as the first attempt;
+        // only Authorization differs between the two requests.
+        Item item = request("orders", "POST", Item.class)
+                .whereEqualTo("note", "a b").whereEqualTo("n", 3)
+                .setCredential("Bearer old")
+                .setAuthHandler(Single.just("Bearer new"))
+                .execute().toBlocking().value();
+        assertEquals("saved", item.name);
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Bearer old", first.getHeader("Authorization"));
+        assertEquals("Bearer new", retry.getHeader("Authorization"));
+        assertEquals("POST", retry.getMethod());
+        assertTrue(retry.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("note=a+b&n=3&", first.getBody().readUtf8());
+        assertEquals("note=a+b&n=3&", retry.getBody().readUtf8());
+        assertFalse(ApiRequest.sTokenExpired);
+    }
+
+    @Test
+    public void aRetriedMultipartPostSendsTheFileAgain() throws Exception {
+        File file = tempFile("avatar", "file-content");
+        server.enqueue(unauthorized());
+        server.enqueue(ok("{}"));
+        ApiRequest<Item> request = request("upload", "POST", Item.class).whereEqualTo("user", "7")
+                .whereEqualTo("avatar", file);
+        request.setContentType("multipart/form-data");
+        // The file part is read while the body is written, so the retry must read the file again
+        // instead of sending an empty or truncated part.
+        request.setCredential("Bearer old").setAuthHandler(Single.just("Bearer new"));
+        request.execute().toBlocking().value();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Bearer new", retry.getHeader("Authorization"));
+        assertTrue(retry.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = retry.getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"user\"") && body.contains("\r\n\r\n7\r\n"));
+        assertTrue(body, body.contains("name=\"avatar\"; filename=\"" + file.getName() + "\""));
+        assertTrue(body, body.contains("file-content"));
+    }
+
+    @Test
+    public void aPostWithAFailedRefreshIsNotSentAgain() throws Exception {
+        server.enqueue(unauthorized());
+        // As for GET, the refresh error reaches the caller; the form body went out once with the
+        // first attempt and nothing follows it.
+        Throwable error = errorOf(request("orders", "POST", Item.class).whereEqualTo("n", 3)
+                .setCredential("Bearer old")
+                .setAuthHandler(Single.<String>error(new IllegalStateException("refresh refused")))
+                .execute());
+        assertEquals("refresh refused", error.getMessage());
+        assertTrue(ApiRequest.sTokenExpired);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("n=3&", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+    }
 }
